On the cluster parameter screen, a typed value does not survive its row being displayed again. The field always comes back empty, and reusing a row for another parameter blanks the value already collected for the first one. Later typing in that row is then recorded for both parameters. With a longer parameter list, the command can go out with wrong values.

Keep what the user typed for the current list: show it again whenever its row returns, and let a row record only its own parameter. Displaying rows must not alter the collected values. Setting a new list still starts empty.

The value field is write-only at the moment. Every bind calls `setText("")` on `etParamValue` and then adds a new anonymous `TextWatcher` that puts the text into `paramValues` under the row's parameter name. Nothing ever reads the map back into the field, so a user who scrolls away and returns to a rebound row sees an empty box, with no sign of what was entered before.

The loss goes deeper than the display. A list view reuses its row views, and the bind code never takes a watcher off, so a reused field still carries the watcher from the parameter it showed earlier. When the next bind calls `setText("")`, that older watcher fires and stores an empty string under the earlier name. The map the screen sends from is therefore damaged by mere scrolling.

Take two parameters, "level" and "transitionTime". The user types "12" for "level", and the map holds level = "12". The row view is then reused for "transitionTime": `setText("")` fires the "level" watcher, and the entry becomes level = "". A second watcher is added next. Typing "5" now runs both, so the map ends with level = "5" and transitionTime = "5", although the user never entered 5 for the level.

With the new lines the same steps go differently. On reuse, the "level" watcher comes off first, the map has no entry for "transitionTime", so the field shows an empty string and nothing is written. Typing "5" stores transitionTime = "5" only, while level stays "12". When the "level" row is bound again, its field shows "12".

Reading the value back is not enough by itself. If I only replaced the empty string with a lookup in `paramValues`, the leftover watchers would still fire during `setText` and copy one parameter's text into another's entry. So the order matters: detach the previous watcher, set the text, then attach a watcher for the current name. With no watcher of this adapter attached during `setText`, showing a row cannot change the map.

To detach a watcher I need a reference to it later, which the anonymous class passed straight to `addTextChangedListener` does not give me. I make it a small named inner class, `ParamValueWatcher`, and keep the instance as the tag of the value field. The root view's tag already holds the position, so I leave that one alone. A separate map from fields to watchers would also work, but it would be extra state to keep in step with the views, whereas the tag lives and dies with the field. I check the tag with `instanceof`, so a field bound for the first time simply has nothing to remove.

I also considered a single permanent watcher that looks up its row by position whenever text changes. It would need a guard flag while text is being set, and the position could go stale when the list is replaced. A fresh watcher holding a final name is easier to reason about, and it costs one small object per bind, just as the present code does.

`setItems` needs care because the map now feeds the rows. Today it hands the list to the superclass first and clears afterwards, which is harmless while no row reads the map. The superclass probably only schedules a redraw, but I would rather not depend on that, so I clear first. Any row of the new list then finds an empty map, even if it binds straight away. The screen sets both real parameter lists and an empty list through this method, and both still start with no collected values.

The difference between "never typed" and "typed and then erased" is worth keeping. An untouched parameter has no entry, and binding it shows an empty field without creating one. Erasing a value stores an empty string, as an edit does now, and a later bind shows that empty string. Parameters sharing a name still share one entry, so a rebound row shows the last edit made under that name; another row with the same name that is already on screen does not update until it is bound again. That follows from the existing keying, and I leave it as it is.

For the owning screen, `getParamValues` keeps its signature and still returns the live map. What differs is its content: values for rows that have scrolled away remain, and the stray blanks and copies made by reused rows no longer appear. Because rows now read the map, a caller that puts an entry there would also see it in the field at the next bind. The comments that promise an empty field on every bind become false, so I rewrite them along with the code.

A test should bind one item binding to "level", type "12", bind the same item binding to "transitionTime" and check that level is still "12" and the field is empty. It should then type "5", check that only the second entry changes, rebind to "level" and expect "12" in the field. Two more cases matter: binding an untouched parameter leaves the map without an entry for it, and calling `setItems` with a list that repeats an earlier name shows an empty field. I expect these to need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per command parameter: its name, a displayed type and an empty value field.
+ * Binds one row per command parameter: its name, a displayed type and a value field. The field
+ * shows what was typed for that name in the current list and is empty until something is typed.
  * Whatever the user types is collected into paramValues, keyed by parameter name. The owning
  * screen reads that map through getParamValues when it sends the command. setItems clears the map,
  * so values typed for an earlier list are not sent with a new one.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by parameter name, so two parameters with the same name share one entry and the last
-     * edit wins.
+     * edit wins. Rows read their entry back when they are bound; a parameter nobody typed for has
+     * no entry.
      */
     public Map<String, String> paramValues = new HashMap<>();
 
@@ -42,10 +45,10 @@
 
     @Override
     public void setItems(List<ClusterParam> adapterItems) {
+        // Cleared before the new list is set, because rows show what the map holds: values typed
+        // for the previous list must neither reappear nor carry over into the next command.
+        paramValues.clear();
         super.setItems(adapterItems);
-        // Cleared after the new list is set, so values typed for the previous list never carry
-        // over into the next command.
-        paramValues.clear();
     }
 
     @Override
@@ -76,29 +79,26 @@
             :paramType;
 
         itembinding.tvParamType.setText(displayType);
-        // The value field starts empty on every bind, so the user must enter values again whenever
-        // rows are bound.
-        itembinding.etParamValue.setText("");
-        itembinding.etParamValue.addTextChangedListener(
-            new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        bindParamValue(itembinding.etParamValue, clxmodel.getParamName());
+    }
 
-                }
+    /**
+     * Shows the value collected for paramName and makes later edits go to that entry only.
+     */
+    private void bindParamValue(TextView valueView, String paramName) {
+        // Row views are reused, so the field may still carry the watcher of another parameter.
+        Object previousWatcher = valueView.getTag();
+        if (previousWatcher instanceof ParamValueWatcher) {
+            valueView.removeTextChangedListener((ParamValueWatcher) previousWatcher);
+        }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Set while no watcher is attached, so showing a row never writes to paramValues.
+        String typedValue = paramValues.get(paramName);
+        valueView.setText(typedValue == null ? "" : typedValue);
 
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit replaces the entry for this row's parameter name with the full
-                    // current text; for example, typing "12" stores "12" rather than appending.
-                    paramValues.put(clxmodel.getParamName(), s.toString());
-                }
-            }
-        );
+        ParamValueWatcher watcher = new ParamValueWatcher(paramName);
+        valueView.setTag(watcher);
+        valueView.addTextChangedListener(watcher);
     }
 
     /**
@@ -108,4 +108,32 @@
     public Map<String, String> getParamValues() {
         return paramValues;
     }
+
+    /**
+     * Collects the edits of one value field under the parameter name it was bound to.
+     */
+    private class ParamValueWatcher implements TextWatcher {
+        private final String paramName;
+
+        ParamValueWatcher(String paramName) {
+            this.paramName = paramName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit replaces the entry for this parameter name with the full current text;
+            // for example, typing "12" stores "12" rather than appending.
+            paramValues.put(paramName, s.toString());
+        }
+    }
 }
